A filled cell in the product grid cannot be given a different product. Its right-click menu offers only "Delete", so swapping a product means deleting the slot and then adding again through "New...". In the To-Go view it is worse. A slot that shows a Here product's To-Go counterpart never offers "New...", and deleting it also empties the slot in the Here view. So there is no way to place a different To-Go product there without losing the Here product. Filled cells should offer replacing their product in one step, leaving the other variant's placement alone.

Today getCell looks for the product group set that sits in the slot for the current variant. In the To-Go view it falls back to the Here set in the same slot and then swaps that Here product for its corresponding product. If a set is found and its product exists, the cell gets an image button. A left click reports the product to selectedResult, and a right click calls productRightClicked, which fills the shared popup with one "Delete" item that removes the set by setID. An empty slot gets the "New..." button, which opens the CHOOSE_PRODUCT screen filtered to the current variant. It passes x and y along as user data, and productAdded hands the chosen product to addedResult.

So the only path from "slot shows A" to "slot shows B" is delete, refresh, click "New...", choose. That is clumsy, but the To-Go fallback makes it a real gap. When the To-Go view shows a corresponding product through the Here set, the slot is not empty, so "New..." never appears. The only menu item deletes the Here set itself. Deleting it clears the slot in the Here view too. The user cannot put a dedicated To-Go product into a slot that a Here product already uses without destroying the Here placement.

The feature is a "Replace..." item in the right-click menu. It opens the same product chooser the empty cell uses. Once a product is chosen, it swaps what the slot shows. It should reuse everything the add path already has: the chooser screen with its variant filter, the user data that travels through the chooser and comes back, and addedResult. addedResult is the caller's way of turning a chosen product and a cell into a stored set. I do not want a second way of creating sets inside the grid. The grid only knows removeEntry on the database, and the caller presumably already builds the set with the right group, guiPosition and variant.

So the chooser call in addProduct becomes a general chooseProduct. It takes the cell plus two IDs: the set the choice replaces, and the product the cell currently shows. Both ride along after x and y in the varargs that come back as userData. addProduct passes a marker for "none" in both, so adding to an empty cell behaves exactly as before. productAdded sees no shown product and passes the chosen product, null included, straight to addedResult, as it does today. The marker is -1. Set and product IDs are probably never negative, so it cannot clash with a real ID.

For the replace path, productAdded has to decide three things. A cancelled chooser, which gives a null product, must leave the slot alone. Today's add path forwards null, but in the replace path the old set must not be removed when nothing comes back. Choosing the product the cell already shows is also a no-op, because deleting and re-adding the same product would only churn the set's ID. Otherwise the old set is removed first and then addedResult is called. The order matters: getCell asserts at most one set per variant in a slot, so the new set must not exist next to the old one even for a moment. Afterwards the grid calls refresh(), as the Delete item already does. That way the cell is rebuilt even if the caller does nothing more than store the set. A second refresh from the caller would be harmless.

The To-Go fallback is the reason the replaced set ID and the shown product ID are separate values rather than one. When the To-Go view reaches a Here product through the fallback, the set behind the cell belongs to the Here view. Replacing must not remove it. In that case productRightClicked passes "none" as the replaced set but still passes the shown product's ID. The same-product check then still applies, and nothing is removed. addedResult adds a To-Go set into that slot. getCell searches To-Go sets first and falls back to the Here set only when none exist, so the new set takes precedence in the To-Go view while the Here view keeps its product.

To know whether a cell came from the fallback, getCell already evaluates exactly that condition: toGo and a Here-variant product reached from the set. I give that condition a name, hereFallback, use it for the swap as before, and pass it on to productRightClicked together with setID. Nothing else in getCell changes. The empty-panel case for a Here product without a corresponding product stays as it is, and that panel has no button and no menu.

Take the Here view with cell (2,1), showing product 7 through set 12. Today the right-click menu has only "Delete". Afterwards it has "Replace..." and "Delete". Picking product 9 removes set 12, calls addedResult with product 9 at (2,1) and refreshes. Picking product 7 again, or closing the chooser without a product, leaves set 12 untouched and calls nothing.

Now the To-Go view, same cell, where Here product 7 in set 12 has corresponding product 8. Today the cell shows 8, offers only "Delete", and deleting removes set 12 from both views. Afterwards, "Replace..." with To-Go product 10 keeps set 12 and calls addedResult with product 10 at (2,1). After the caller adds the set, the To-Go view shows 10 and the Here view still shows 7. Picking 8 itself does nothing, since that is what the cell already shows.

I leave "Delete" alone, including its fallback behaviour, because the task asks for replacing and not for changing deletion. It still removes setID, which in the fallback case is the Here set. The popup is still cleared and rebuilt on every right click, now with "Replace..." before "Delete". The Replace item hides the popup before opening the chooser screen, so the menu does not linger over it. The action listeners capture the method parameters, which are effectively final, like setID already is in the delete listener.

Some comments have to follow. The assertion in productAdded now expects four integers instead of two, and its comment says where they come from. The comment on the image button's callback said a right click opens the delete menu, which is no longer the whole truth. The class comment should mention that filled cells can be replaced or deleted. The chooser comment about the cell coordinates travelling along now covers the IDs as well.

Callers see no difference in the constructor or in setToGo, and the two result interfaces keep their signatures. The observable changes are the new menu item and the fact that addedResult may now be called for a filled cell, right after its set was removed. The caller presumably treats that like any add into an empty slot, because from its point of view the slot is empty by then. That should be confirmed in the screen that builds the grid.

A test should pin down the productAdded paths with their user data. An empty-cell add forwards even a null product. A replace with null or the same product ID removes nothing and reports nothing. A replace with a different product removes exactly the given set before reporting. A replace with "none" as the set removes nothing but still reports. It should also check that in the To-Go view a fallback cell passes "none" as the set, while a cell backed by a To-Go set passes its own ID.

@@ -39,11 +39,15 @@
 
 /**
  * Fixed 3x3 grid of one product group's products, placed by their GUI position; empty positions
- * offer adding a product.
+ * offer adding a product, filled ones offer replacing or deleting it through a right-click menu.
  */
 public class ProductChooserGrid extends ChooserGrid {
 
     public static final int LABEL_HEIGHT = 40;
+    /**
+     * Marks a missing set or product ID in the data passed through the product chooser.
+     */
+    private static final int NONE = -1;
 
     /**
      * Called on every cell build, so the grid shows whichever group the supplier currently
@@ -70,17 +74,43 @@
     }
 
     private void productAdded(@Nullable Product product, Object... userData) {
-        // userData is the x and y passed along in addProduct.
-        assert userData != null && userData.length == 2 && userData[0] instanceof Integer && userData[1] instanceof Integer;
+        // userData is the x and y, the ID of the set being replaced and the ID of the product the
+        // cell showed, all passed along in chooseProduct.
+        assert userData != null && userData.length == 4 && userData[0] instanceof Integer && userData[1] instanceof Integer
+                && userData[2] instanceof Integer && userData[3] instanceof Integer;
         int x = (int) userData[0], y = (int) userData[1];
+        int replacedSetID = (int) userData[2], shownProductID = (int) userData[3];
+        if (shownProductID == NONE) {
+            // The cell was empty: a plain add, passed on as it is.
+            addedResult.result(product, x, y);
+            return;
+        }
+        // Replacing: a cancelled chooser or the product already shown leaves the slot untouched.
+        if (product == null || product.id == shownProductID)
+            return;
+        // The old set goes first, since a slot holds at most one set per variant. A Here set that
+        // is only reached as the To-Go fallback comes without an ID and stays, so the Here view
+        // keeps its product; the new To-Go set then takes precedence in this slot.
+        if (replacedSetID != NONE)
+            ConfigToolGUI.INSTANCE.database.removeEntry("productGroupSets", replacedSetID);
         addedResult.result(product, x, y);
+        refresh();
     }
 
     private void addProduct(int x, int y) {
-        // The chooser lists only products of the current variant; the cell coordinates travel with
-        // it and come back to productAdded.
+        chooseProduct(x, y, NONE, NONE);
+    }
+
+    /**
+     * Opens the product chooser for cell (x, y). replacedSetID is the set to remove once a different
+     * product is chosen, or NONE to keep it; shownProductID is the product the cell shows, or NONE
+     * when the cell is empty.
+     */
+    private void chooseProduct(int x, int y, int replacedSetID, int shownProductID) {
+        // The chooser lists only products of the current variant; the cell coordinates and the IDs
+        // travel with it and come back to productAdded.
         ConfigToolGUI.INSTANCE.screenManager.show(ScreenManager.ScreenType.CHOOSE_PRODUCT, (ChooseProductScreen.ChooseProductScreenResult) (product, userData) -> productAdded(product, userData),
-                true, (ChooseProductScreen.ProductFilter) p -> p.variantID == (toGo ? VariantType.TOGO : VariantType.HERE), x, y);
+                true, (ChooseProductScreen.ProductFilter) p -> p.variantID == (toGo ? VariantType.TOGO : VariantType.HERE), x, y, replacedSetID, shownProductID);
     }
 
     @Override
@@ -130,7 +160,8 @@
             Product prod = productTable.find(p -> p.id == productID);
             // A Here product reached in the To-Go view is swapped for its corresponding product,
             // which may not exist.
-            if (toGo && prod.variantID == VariantType.HERE)
+            final boolean hereFallback = toGo && prod.variantID == VariantType.HERE;
+            if (hereFallback)
                 prod = productTable.byIDOrNull(prod.correspondingProductID);
             Product product = prod;
             if (product == null) {
@@ -143,12 +174,12 @@
             // Expects a picture with the product's pictureID; get(0) throws when there is none.
             final Picture picture = ((PictureTable) database.getPictureTable(ConfigVersion.VER_11)).filter(p -> p.id == product.pictureID).get(0);
             // userData is x, y and the product; a left click passes them on unpacked, a right
-            // click opens the delete menu for this slot's set.
+            // click opens the replace/delete menu for this slot's set.
             prodButton = new CCImageButton(0, 0, getWidth() / cellsPerRow - LABEL_HEIGHT, getHeight() / cellsPerCol - LABEL_HEIGHT, (btn, clickX, clickY, userData) -> {
                 if (btn == MouseButton.LEFT) {
                     productSelected(btn, (Integer) userData[0], (Integer) userData[1], (Product) userData[2], clickX, clickY);
                 } else if (btn == MouseButton.RIGHT) {
-                    productRightClicked(product, clickX, clickY, x, y, setID);
+                    productRightClicked(product, clickX, clickY, x, y, setID, hereFallback);
                 }
             }, picture.image, x, y, product);
 
@@ -179,10 +210,22 @@
         return panel;
     }
 
-    private void productRightClicked(Product product, int clickX, int clickY, int cellX, int cellY, int setID) {
+    private void productRightClicked(Product product, int clickX, int clickY, int cellX, int cellY, int setID, boolean hereFallback) {
         // One popup is reused for every cell, so earlier items are cleared first.
         popup.removeAll();
         final Point screenLoc = getLocationOnScreen();
+
+        JMenuItem replaceItem = new JMenuItem("Replace...");
+        replaceItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                popup.setVisible(false);
+                // Only a set of the current variant is swapped out; a Here set shown as the To-Go
+                // fallback stays for the Here view.
+                chooseProduct(cellX, cellY, hereFallback ? NONE : setID, product.id);
+            }
+        });
+        popup.add(replaceItem);
 
         JMenuItem deleteItem = new JMenuItem("Delete");
         deleteItem.addActionListener(new ActionListener() {
